The ad status reported by getAdStatus loses load information. When a rewarded ad fails to load, its status reads UNLOAD instead of LOADERROR, so a caller cannot tell a failed load from an ad that was never requested. The end of a show has a similar effect. If the next load of the same adId has already started, a late event from the earlier show makes it read UNLOAD while it is still loading. A failed load should keep reading LOADERROR, and a load in progress LOADING, until a later load event replaces that status. A finished show should still return a loaded ad to UNLOAD.

delAd does two jobs at once: it removes the ad object from adMap and the recorded state from adStatusMap. Every event that ends an ad's life goes through it, and an adId without an entry reads as UNLOAD. That suits an ad that was loaded and then shown, but it is wrong whenever the recorded state says something about a load rather than about a shown ad.

The load failure case is the plainest. The comment in onResult says it outright: LOADERROR is set and the entry is then deleted, so getAdStatus afterwards reports UNLOAD. Take adId "rv_1" with AD_LOADING followed by AD_LOAD_FAIL. Today the status goes from LOADING to UNLOAD, and LOADERROR is already gone when the callback runs. With the new lines, delAd drops only the object, so the status after the failure is LOADERROR.

The second case comes from one show producing several events. AD_EARNED, AD_COMPLETE and AD_DISMISSED each call delAd today. Suppose "rv_1" is LOADED and AD_EARNED arrives, which makes it UNLOAD. The game then preloads the next ad, AD_LOADING sets LOADING, and AD_DISMISSED arrives for the ad that is just closing. Today that last event wipes the new LOADING entry and the status reads UNLOAD, which invites a second load beside the one in flight. With the new lines it stays LOADING. AD_SHOW_FAILED needs the same care, because a show attempted after a failed load would otherwise erase the LOADERROR I am now keeping.

So I separate the two jobs. delAd keeps its name and removes only the object, which is all a load failure needs. A new private helper, clearShownAd, handles the end of a show: it removes the object through delAd, then removes the state only if that state is LOADED or EXPIRED. Those are the two states an ad can have when it reaches a show. LOADING and LOADERROR describe a load, so they stay. An adId with no entry reads as UNLOAD and needs no removal.

A smaller option would be to swap the two calls in the failure branch, so that LOADERROR is set after the deletion. That cures the first case but leaves both show-related ones open. Dropping state removal altogether would go too far the other way, because an ad that has been shown would keep reading LOADED. Since the four end-of-show codes now share one rule, I also put them in a single branch, so the rule cannot drift between them.

One ordering remains unsolved. If the next ad has already reached LOADED before the earlier show reports AD_DISMISSED, its state and object are still cleared, as they are today. onResult looks ads up by adId alone, so the two ads cannot be told apart there, and fixing that would need a different message or registry key. The object is also still removed on every end-of-show event, even while the state is LOADING.

Callers will notice the difference. FastAD returns the plugin's getAdStatus to its own callers and reads it itself, so LOADERROR can now reach places that used to get UNLOAD. This applies to implementations that answer from this registry, which most probably do; DefaultAD always answers UNLOAD and is unaffected. It still has to be checked that no caller allows a preload only on UNLOAD, because a retry after a failure would then be refused. The comments on the enum, on delAd and in onResult need to state the new behaviour as well.

Tests should pin down both sequences above, plus AD_SHOW_FAILED after AD_LOAD_FAIL, which must leave LOADERROR. They should also confirm that AD_LOAD_FAIL still makes getAd return null, and that AD_LOADING after a failure moves the status to LOADING. The ordinary path matters just as much: LOADED followed by any one of the four end-of-show codes must give UNLOAD, and so must EXPIRED. The registry is shared across the process, so each test should use its own adId.

@@ -16,7 +16,9 @@
 //广告接口，实现IPlugin接口，表明自己是一个插件
 interface IAD : IPlugin {
     /**
-     * Load states per ad; an adId with no recorded entry reads as UNLOAD.
+     * Load states per ad; an adId with no recorded entry reads as UNLOAD. LOADING and LOADERROR
+     * stay recorded until a later load event replaces them; the end of a show does not clear
+     * them.
      */
     enum class FastAdStatus {
         UNLOAD,
@@ -40,14 +42,23 @@
             LinkedHashMap<String, FastAdStatus>()
 
         /**
-         * Removes both the object and the state, so getAdStatus falls back to UNLOAD for this
-         * adId.
+         * Removes only the object. The state stays, so a failed load keeps reading as LOADERROR.
          */
         private fun delAd(adId: String) {
             if (adMap.containsKey(adId)) {
                 adMap.remove(adId)
             }
-            if (adStatusMap.containsKey(adId)) {
+        }
+
+        /**
+         * Clears an ad whose show has ended or failed. The object always goes. The state goes, and
+         * getAdStatus falls back to UNLOAD, only if it is LOADED or EXPIRED: LOADING and LOADERROR
+         * describe a load and must survive late events of an earlier show.
+         */
+        private fun clearShownAd(adId: String) {
+            delAd(adId)
+            val adStatus = getAdStatus(adId)
+            if (adStatus == FastAdStatus.LOADED || adStatus == FastAdStatus.EXPIRED) {
                 adStatusMap.remove(adId)
             }
         }
@@ -132,9 +143,9 @@
                 // exception is caught, logged, and the callback is not called.
                 val jsonObj = JSONObject(msg)
                 val adId = jsonObj.optString("adId")
-                // A load failure sets LOADERROR and then deletes the entry, so getAdStatus
-                // afterwards reports UNLOAD; dismiss, show failure, completion and reward remove
-                // the ad without setting a state.
+                // A load failure records LOADERROR and drops only the object, so getAdStatus
+                // keeps reporting the failure; dismiss, show failure, completion and reward drop
+                // the object too, but leave a LOADING or LOADERROR state alone.
                 if (code == FastAD.AD_LOAD_SUC) {
                     setAdStatus(adId, IAD.FastAdStatus.LOADED)
                 } else if (code == FastAD.AD_LOAD_FAIL) {
@@ -144,14 +155,12 @@
                     setAdStatus(adId, IAD.FastAdStatus.LOADING)
                 } else if (code == FastAD.AD_EXPIRED) {
                     setAdStatus(adId, IAD.FastAdStatus.EXPIRED)
-                } else if (code == FastAD.AD_DISMISSED) {
-                    delAd(adId)
-                } else if (code == FastAD.AD_SHOW_FAILED) {
-                    delAd(adId)
-                } else if (code == FastAD.AD_COMPLETE) {
-                    delAd(adId)
-                } else if (code == FastAD.AD_EARNED) {
-                    delAd(adId)
+                } else if (code == FastAD.AD_DISMISSED ||
+                    code == FastAD.AD_SHOW_FAILED ||
+                    code == FastAD.AD_COMPLETE ||
+                    code == FastAD.AD_EARNED
+                ) {
+                    clearShownAd(adId)
                 }
                 Logger.w(TAG, "IAD onResult code=${code} msg=${msg}")
                 // Forwarded for every code, including unmatched ones; if setCallback was never
